When a picture in the full-screen image pager fails to load, its page hides the loading view and stays blank. Nothing lets the user try again. Swiping away and back usually does not help either, because the pager keeps neighbouring pages alive and does not rebuild them. On a flaky connection the user ends up with dead pages and has to leave the viewer and reopen it.

A failed page should load its picture again when the user taps it. It should also retry when the user swipes onto it. A retry should show the loading view again while it runs.

Today `instantiateItem` inflates a page, finds its image and loading view, and starts `BitMap.LoadPic1` with a listener. Both `onLoadingComplete` and `onLoadingFailed` do the same thing: they hide the loading view. After a failure there is no further state. The page carries no listener and nobody remembers that the load failed. The page simply sits there empty.

The page is only rebuilt when `destroyItem` has removed it and the pager instantiates it again. ViewPager probably keeps one page on each side of the current one. So with three URLs, a failure on the second page while viewing the first leaves that page blank for as long as the user moves between the first and third pages. The pager never destroys it. That is the gap: a failure is final for as long as the page lives.

I want two ways back from a failure. The first is explicit: tapping the blank page starts the load again. The second is implicit: when a page becomes the selected one and its last load failed, it retries on its own. The implicit retry matters most for neighbours that were preloaded in the background. Their failure happened while the user was looking elsewhere, and they should get a fresh chance at the moment the user actually arrives.

To do both, the load itself has to be repeatable. I pull it out of `instantiateItem` into a private `loadPage` on the adapter. It takes the position, the page, the image view and the loading view, all final so the listener and the retry can capture them. Each call does the following:
- It makes the loading view visible again, since a retry should look like a load.
- It clears any tap listener left by an earlier failure and calls `setClickable(false)`. `setOnClickListener(null)` on its own would leave the view clickable.
- It starts `LoadPic1` with the URL at that position.

On success nothing changes from today: the loading view goes away. On failure the loading view goes away as before. Then a `Runnable` that calls `loadPage` again is built and used as the page's click action.

For the retry on selection, the activity has to reach failed pages by position. The adapter gets a `SparseArray<Runnable>` of pending retries keyed by position, plus a small `retryFailed(position)` that runs the entry if one exists. The activity now keeps the adapter in a field, so `onPageSelected` can call `retryFailed` right after `showIndicator`. `loadPage` removes the position's entry when it starts, so a page never retries twice for one failure. `destroyItem` also removes the entry, so a page that is gone leaves nothing behind.

I considered a `Set` of failed positions and rebuilding the page from the pager's children on selection. But the adapter already holds the exact views inside the listener closure. A retry closure keyed by position is simpler, and it needs no search for the view. `SparseArray` is the platform's usual map for int keys, and it needs only one new import.

The awkward case is a failure callback that arrives after its page has been destroyed. It could also arrive after a newer page for the same position has been instantiated. A stale entry would then retry into a detached view, or it would shadow the live page's state. I guard the failure branch with `page.getParent() != null`. `destroyItem` removes the page from the container, so a detached page registers nothing. For the guard to work on a live page, the page must already be attached when its load starts. So `instantiateItem` now calls `container.addView(page)` before `loadPage` rather than after. The order does not change anything the pager sees, since the same view is still added and returned.

A synchronous callback is also covered. If the library ever reported a failure before `instantiateItem` returns, the page is already attached and the retry is recorded. Taps during a running load do nothing, because the page is made non-clickable at the start of every load. A page that loaded successfully has no entry, so selecting it calls `retryFailed` and finds nothing. When the URL array is empty there are no pages, no selections and no entries, so the existing empty-array handling is untouched. The indicator text, `getCount` and the two extras keep their current meaning, so both callers that start this activity with an intent work as they do today.

Take three URLs, opened at index 0, where the load for position 1 fails while it is the off-screen neighbour. Today the first page shows its picture and the second page is blank with no loading view. Swiping to it shows the indicator as 2 of 3 over an empty page, and tapping does nothing. With the change, the failure stores a retry for position 1. Swiping there shows 2 of 3, runs the retry, and brings the loading view back while `LoadPic1` tries again. If that attempt fails too, the page hides the loading view again, records a fresh retry, and tapping it tries once more. Now take a single URL that fails. There is no other page to swipe to, so today the viewer is a dead end. With the change, a tap on the page reloads it.

A test should pin down the following. After a failure, a retry exists for that position and the page is clickable. Selecting or tapping the page runs the load again with the loading view visible, and clears the entry. A successful load leaves no entry and no click action. `destroyItem` drops the entry. A failure reported for a page that has already been removed from the container registers nothing. The indicator values should stay exactly as before for the same sequence of page changes.

The header comment at the top of the class says the loading view is hidden when the load ends, succeeded or failed. That stays true, but it needs one more sentence about failed pages reloading on a tap or on selection. Inside `instantiateItem`, the comment about each call building a new page still holds. The listener comment about the captured loading view moves with the listener into `loadPage` unchanged.

@@ -3,8 +3,9 @@
  * at the page given by the index extra. The array is kept in urls, which both the activity and the
  * inner adapter read. The adapter builds one page per URL, loads the picture through
  * BitMap.LoadPic1, and hides that page's loading view when the load ends, whether it succeeded or
- * failed. Each page change rewrites the indicator text from the 1-based page number and the page
- * count.
+ * failed. A page whose load failed loads its picture again when it is tapped or when it becomes
+ * the selected page, showing the loading view while it does. Each page change rewrites the
+ * indicator text from the 1-based page number and the page count.
  */
 package com.garvozo.activity.user;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,7 @@
 	private ViewPager pager;
 	private TextView indicator;
 	private String[] urls;
+	private ImagePagerAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +49,15 @@
 		}
 		pager = (ViewPager) findViewById(R.id.pager);
 		indicator = (TextView) findViewById(R.id.indicator);
-		pager.setAdapter(new ImagePagerAdapter());
+		adapter = new ImagePagerAdapter();
+		pager.setAdapter(adapter);
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				showIndicator(position);
+				// Arriving at a page whose picture failed, for example a neighbour preloaded in
+				// the background, tries the load again.
+				adapter.retryFailed(position);
 			}
 		});
 		int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
@@ -67,6 +74,17 @@
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
+		// Positions whose last load failed, mapped to the retry for the page now attached there.
+		// An entry lives until the page loads again or is destroyed.
+		private final SparseArray<Runnable> failed = new SparseArray<Runnable>();
+
+		public void retryFailed(int position) {
+			Runnable retry = failed.get(position);
+			if (retry != null) {
+				retry.run();
+			}
+		}
+
 		@Override
 		public int getCount() {
 			return urls.length;
@@ -85,7 +103,21 @@
 			// keeps near the current one.
 			View page = inflate(R.layout.image_detail_fragment);
 			ImageView image = (ImageView) page.findViewById(R.id.image);
-			final View loading = page.findViewById(R.id.loading);
+			View loading = page.findViewById(R.id.loading);
+			// The page is attached before its load starts, so a failure can tell a live page from
+			// one that destroyItem has already removed.
+			container.addView(page);
+			loadPage(position, page, image, loading);
+			return page;
+		}
+
+		private void loadPage(final int position, final View page, final ImageView image, final View loading) {
+			// A load starts with the loading view showing and no retry pending, so taps during the
+			// load do nothing.
+			failed.remove(position);
+			page.setOnClickListener(null);
+			page.setClickable(false);
+			loading.setVisibility(View.VISIBLE);
 			BitMap.LoadPic1(ImagePagerActivity.this, urls[position], image, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -97,15 +129,30 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 					loading.setVisibility(View.GONE);
+					if (page.getParent() == null) {
+						return;
+					}
+					final Runnable retry = new Runnable() {
+						@Override
+						public void run() {
+							loadPage(position, page, image, loading);
+						}
+					};
+					failed.put(position, retry);
+					page.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							retry.run();
+						}
+					});
 				}
 			});
-			container.addView(page);
-			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// object is the page view that instantiateItem returned for this position.
+			failed.remove(position);
 			container.removeView((View) object);
 		}
 	}
